The search results list shows each hit with its title, actors, director or synopsis, but nothing tells the user why an item matched. With long actor lists or similar titles, it is hard to spot the searched word. Users want the search keyword tinted wherever it appears in a card's title, actors, director or synopsis, matched without regard to letter case. The labels must stay untinted. The caller should be able to set or clear the keyword, and to pass it together with a fresh result list. Existing calls and item counts must not change.

Today `onBindViewHolder` puts the raw `getMovName()` string into `itemtitle`. It then builds the description in a plain `StringBuilder` and hands `sb.toString()` to `desc`. Both views therefore get unstyled strings. The adapter has no idea what the user searched for, so a card whose only link to the query is one actor name buried in a long list looks the same as any other card. The cause is simply that the query never reaches the adapter, and the description is flattened to a `String` that could not carry styling even if it did.

The fix has three parts. The adapter needs to hold the keyword. It needs a way to turn a value into a styled `CharSequence` with the matches tinted. And the description has to be built as a `SpannableStringBuilder` so those spans survive until `setText`. `SpannableStringBuilder` has an `append(CharSequence)` overload, which also accepts a `String`, so every existing `sb.append(...)` call in the year, area and label code keeps compiling and producing the same characters. Only the final call changes: it must pass `sb` itself, because `toString()` would strip the spans.

I want only the values tinted, never the labels. If the whole finished description were scanned, a keyword like "年" would light up the "年代:" label on every card, and "演员" would tint the actor label. So I wrap just the three appends that carry user-facing data in `highlight(...)`: `getMovActor()`, `getMovDirector()` and `getMovDesc()`. The title gets the same wrapping. Year and area stay plain. Year is reduced to four digits by the existing `Pattern`, and area rarely matches a query, so tinting them would mostly be noise.

For the matching I deliberately avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and span offsets taken from the lowered copy could then point past or into the wrong place in the original. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively without producing a second string, so the offsets always refer to the original. After a match I jump ahead by the keyword length. Matches therefore never overlap: "aa" in "aaa" tints positions 0 to 2 only, not a second span starting at 1.

The helper creates the `SpannableString` lazily and returns the original `String` when nothing matches. It also returns the input unchanged when the text or keyword is empty. A null title still reaches `setText` as null, exactly as it does now, so a missing name behaves as before. The description path only calls `highlight` inside the existing `TextUtils.isEmpty` checks, so it never sees null.

Here is an example. Take keyword "刘" and an item with actor "刘德华,张学友" and no director. Today the desc text is "\n演员：刘德华,张学友\n简介：…" in one colour. With the change the characters are identical, and the single "刘" after "演员：" carries a `ForegroundColorSpan`. A second example is keyword "iron" with title "Iron Man 2". Today the title is plain. Afterwards "Iron" at offsets 0 to 4 is tinted, because the comparison ignores case.

Next is how the keyword gets in. A setter is the obvious shape. It trims the input and treats null or blank as "no keyword", stored as null. That way `highlight` only needs one `TextUtils.isEmpty` check and a stray space never tints every gap between words. If the normalised value equals the current one, the setter does nothing. Otherwise it rebinds every row with `notifyItemRangeChanged(0, getItemCount())`, skipped when the list is empty. A full range change is right here, because any card may gain or lose tinted text.

The common flow is "search, then show results for that search". So I also add an overload `notifyData(List, String)`. It stores the normalised keyword and then delegates to the existing `notifyData(List)`. No separate change notification is needed, because the delegate reports every row as removed and reinserted, and the new rows bind with the new keyword. If the list is null the existing method ignores the call. I make the overload ignore the whole call too, keyword included, so a failed search does not retint the old results to a term they were never matched against.

I considered putting the keyword in the constructor instead. The fragment builds the adapter once with `getContext()` and its `infos` list, before any search has happened, so a constructor argument would have nothing meaningful to hold. It would also add a second constructor for no gain. Setters plus the overload leave the existing two-argument constructor and the one-argument `notifyData` untouched.

The tint colour defaults to a fixed orange constant. I expose a setter so a screen can match its theme. It only triggers a rebind when a keyword is actually set, since otherwise nothing on screen uses the colour. I keep the colour as a plain int rather than a resource id, to avoid a `Context` lookup on every bind. The constant is declared before the instance field that uses it, for readability.

Several things stay as they are. The click listener still serialises `info.get(position)` with `gson`, so the JSON sent to the detail page is unaffected by styling. `getItemCount`, `clear`, `getItemViewType` and the one-argument `notifyData` keep their bodies. The item counts a test waits for, such as 4 and 2, come out the same. `clear()` does not reset the keyword. That matches its documented role of only emptying the list, and a caller who wants a clean slate can pass null to the setter. The class header comment gains a sentence about the tinting, and the layout comment above the builder gains a note that only values are tinted.

New imports are `Spannable`, `SpannableString`, `SpannableStringBuilder` and `ForegroundColorSpan`, all from the platform. I rely on `itemtitle` and `desc` being `TextView`s that accept a `CharSequence`, which is probably so given how they are used with `setText` now.

A test should pin several things down. With the keyword set to "iron", the title text of a bound card holds exactly one `ForegroundColorSpan` from 0 to 4. A keyword equal to a label, such as "演员", produces no span on the label. A blank keyword produces no spans at all. And `notifyData(list, null)` clears previous tinting while keeping `getItemCount()` equal to the list size.

@@ -3,12 +3,18 @@
  * poster, title, optional remark, source label and a multi-line description built from whichever
  * of year, area, actors, director or synopsis are present. A click opens the detail page with the
  * item serialised to JSON at bind time. notifyData swaps the list contents and reports removal and
- * insertion, while clear empties it without any notification.
+ * insertion, while clear empties it without any notification. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title, actors, director or synopsis is tinted; the
+ * labels themselves are never tinted.
  */
 package com.dalrazo.app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,14 @@
     private Context context;
     private final Gson gson;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * The search term to tint in each card, already trimmed; null when nothing is tinted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public OnlineSearchResultAdapter(Context context, ArrayList<CommonVideoVo> info) {
 
         this.context = context;
@@ -63,7 +77,7 @@
             final CommonVideoVo moviceInfo = info.get(position);
             SearchHorizonHolder holderSearch=(SearchHorizonHolder) holder;
             holderSearch.itemimg.load(moviceInfo.getMovPoster(),moviceInfo.getMovName(),"");
-            holderSearch.itemtitle.setText(moviceInfo.getMovName());
+            holderSearch.itemtitle.setText(highlight(moviceInfo.getMovName()));
 
             // The JSON is built once per bind, so a click sends the item as it was when bound. If
             // serialisation throws, a toast reports the problem and no new listener is set on this
@@ -87,8 +101,9 @@
             }
 
             // The text is laid out as line one "year area", line two actors, and line three the
-            // director, or the synopsis when no director is given.
-            StringBuilder sb = new StringBuilder();
+            // director, or the synopsis when no director is given. Only the values, never the
+            // labels, carry the keyword tint.
+            SpannableStringBuilder sb = new SpannableStringBuilder();
 
             if (!TextUtils.isEmpty(moviceInfo.getMovYear())) {//有的年份给的的是发布时间 2018-01-01，有的则是 2018，所做匹对
                 Pattern compile = Pattern.compile("\\d{4}");
@@ -117,19 +132,20 @@
 
             if (!TextUtils.isEmpty(moviceInfo.getMovActor())) {
                 sb.append("演员：");
-                sb.append(moviceInfo.getMovActor());
+                sb.append(highlight(moviceInfo.getMovActor()));
                 sb.append("\n");
             }
 
             if (!TextUtils.isEmpty(moviceInfo.getMovDirector())) {
                 sb.append("导演：");
-                sb.append(moviceInfo.getMovDirector());
+                sb.append(highlight(moviceInfo.getMovDirector()));
             }else if (!TextUtils.isEmpty(moviceInfo.getMovDesc())) {
                 sb.append("简介：");
-                sb.append(moviceInfo.getMovDesc());
-            }
-
-            holderSearch.desc.setText(sb.toString());
+                sb.append(highlight(moviceInfo.getMovDesc()));
+            }
+
+            // The builder itself is passed so the tint spans survive; toString would drop them.
+            holderSearch.desc.setText(sb);
 
             holderSearch.vodOrigin.setText("来源："+moviceInfo.getOriginTag());
         }
@@ -139,6 +155,33 @@
 
     private void toDetailPage(String json) {
         OnlineDetailNewPageActivity.start(context,json);
+    }
+
+    /**
+     * Tints every case-insensitive occurrence of the keyword in text. Matches do not overlap:
+     * "aa" in "aaa" tints only the first two characters. Returns text unchanged when it or the
+     * keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     @Override
@@ -169,6 +212,60 @@
         }
     }
 
+    /**
+     * Replaces the list as notifyData does and tints the given keyword in the new cards. A null
+     * list is ignored entirely, so the previous keyword stays in effect.
+     */
+    public void notifyData(List<CommonVideoVo> list, String keyword) {
+        if (list == null) {
+            return;
+        }
+        this.keyword = normalizeKeyword(keyword);
+        notifyData(list);
+    }
+
+    /**
+     * Sets the term to tint; null or blank turns tinting off. Visible cards are rebound when the
+     * keyword actually changes. clear does not reset it.
+     */
+    public void setKeyword(String keyword) {
+        String next = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, next)) {
+            return;
+        }
+        this.keyword = next;
+        notifyAllChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the tint colour as an ARGB value. Cards are rebound only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyAllChanged();
+        }
+    }
+
+    private String normalizeKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void notifyAllChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same SearchHorizonHolder layout.
